The user block at the top of the profile list always puts the user's info above their statistics, however wide the list is. On a tablet or a phone in landscape, each part gets the full width to itself, and together they push the captures further down than necessary. When the item has enough room, the info and the statistics should sit next to each other in two equal halves. On narrow widths the block must look as it does today. The statistics' click behaviour and the way the item is used from the list should stay the same.

At present `invoke` emits one `Column` with the top and horizontal padding, and that column calls `UserInfoContent()`, which emits the info first and goes on to the statistics. Nothing in this path looks at the available width. The result is a single vertical stack whose height is the sum of both parts, which suits a portrait phone and wastes space on anything much wider. Since the block is an item of the profile list, that extra height comes straight out of what can be seen of the captures.

The decision needs the width the item really gets, so I measure it with `BoxWithConstraints` instead of reading the screen width from the configuration. A screen width would be wrong in split screen or if the list ever shares the window with another pane, whereas the constraints describe the space this item can fill. The cost is a subcomposition for this item. That is acceptable for one block in the list, though I would not do the same in every capture row. `BoxWithConstraints` also does not support intrinsic measurements, but a lazy list does not ask its items for them.

The padding moves from the column to the outer box unchanged, so both arrangements keep the same insets. It also means `maxWidth` is the width left after the horizontal padding, which is the number that matters for two columns. I set the threshold at `600.dp` of that inner width and compare with `>=`. Portrait phones stay well below it, and each half is still close to 300 dp at the smallest width where the split happens. A list that is exactly 600 dp wide stays stacked as long as the horizontal padding is greater than zero.

To arrange the parts independently, I have to separate them, because `UserInfoContent` currently emits both. I end it after the info and let a new `UserStatisticsContent` start at the point where `previewAction` is computed. Both remain `ColumnScope` extensions. In the wide arrangement I therefore give each part its own `Column` with `weight(1f)` inside a `Row`, instead of calling the parts directly in `RowScope`. That keeps the receiver they have today, and anything in them that relies on a column keeps working. The row uses its default top alignment, so both halves start at the same edge even when their heights differ.

Suppose `brisariaSpacing.small` is 16 dp, which is only an assumption for the arithmetic. A 360 dp list leaves 328 dp after the padding. Today that gives the info above the statistics, and with the new check 328 is below 600, so the result is the same stack. An 840 dp list leaves 808 dp. Today the two parts are still stacked, each with up to 808 dp available. With the new check they share a row, and after the 16 dp gap each half is 396 dp wide.

The click action needs no new logic. `previewAction` is still derived from `uiState.previewedCapture` and still remembered on the same keys. When the width crosses the threshold without the activity being recreated, the other branch enters composition and the action is built again from the same inputs, which has no visible effect. Any state remembered inside the info or the statistics would be reset at that moment too. `movableContentOf` could preserve it, but both parts are fed from `uiState`, so I do not think it is worth the added complexity.

The constructor and the `invoke(lazyItemScope)` signature stay as they are. `ProfileCapturesListContent` builds the item with `uiState` and `onNavigateToMap` and invokes it with its item scope, and that call compiles and behaves as before. The header comment describes the block as a padded column, which is no longer always true, so it has to mention both arrangements.

A Compose UI test should place the item in containers of fixed width. Below the threshold, the top of the statistics should lie beneath the info. At or above it, the statistics should start to the right of the info. The boundary deserves its own case, with an inner width of exactly 600 dp giving two columns. One more case should click the statistics in the wide arrangement with a previewed capture and check that `onNavigateToMap` is called.

@@ -1,21 +1,29 @@
 /*
- * Renders the user block of the profile list as one lazy-list item: a padded column holding the
- * user's info and then their statistics. Both parts are fed from the UI state given at
+ * Renders the user block of the profile list as one padded lazy-list item holding the user's info
+ * and their statistics. The two are stacked in a column, or placed side by side when the item is
+ * wide enough for two columns. Both parts are fed from the UI state given at
  * construction, loading flag included. The statistics' click action, when present, opens the map
  * for the previewed capture.
  */
 package app.brisaria.android.presentation.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.brisaria.android.common.design.theme.spacing.brisariaSpacing
 import app.brisaria.android.domain.model.capture.Capture
+
+// Smallest width, after the item's own padding, at which info and statistics share a row.
+private val SideBySideMinWidth = 600.dp
 
 class UserProfileItem(
     private val uiState: ProfileViewModel.ProfileUiState,
@@ -24,12 +32,37 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         with(lazyItemScope) {
-            // Padding sits on the column, so both children share the same top and horizontal
-            // insets.
-            Column(modifier = Modifier
+            // Padding sits on the outer box, so both arrangements share the same top and
+            // horizontal insets, and maxWidth is the width left inside them.
+            BoxWithConstraints(modifier = Modifier
                 .padding(top = brisariaSpacing.preSmall)
                 .padding(horizontal = brisariaSpacing.small)) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    SideBySideContent()
+                } else {
+                    StackedContent()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedContent() {
+        Column {
+            UserInfoContent()
+            UserStatisticsContent()
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent() {
+        Row(horizontalArrangement = Arrangement.spacedBy(brisariaSpacing.small)) {
+            // Equal weights give each part half of the width left by the gap.
+            Column(modifier = Modifier.weight(1f)) {
                 UserInfoContent()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                UserStatisticsContent()
             }
         }
     }
@@ -44,7 +77,10 @@
             uiState.userAbout,
             uiState.isLoading,
         )
+    }
 
+    @Composable
+    private fun ColumnScope.UserStatisticsContent() {
         // Statistics are only clickable while a capture is previewed
         val previewAction = uiState.previewedCapture?.let { previewedCapture ->
             remember(onNavigateToMap,
